The navigation tests only check the arrow where the bearing minus the azimuth stays between 0 and 90: a target to the east with the phone facing north or east, or a target south of the user with the phone facing east. Nothing covers a target to the west or straight behind, where the difference goes negative or past 360. Those are the cases where a wrap-around mistake would send the arrow the wrong way. The tests should cover those headings. They should accept any angle that points the same way, so a correct arrow held as -90 instead of 270 still passes.

The arrow checks in these tests compare the rotation of the first child of `navigationArrowLayout` with a plain `assertEquals` and a small delta. The expected values are 90, 0 and 87. In each case the bearing is at least as large as the azimuth, and the difference already lies between 0 and 360. That is the easy case. Any implementation that subtracts the azimuth from the bearing passes, whether or not it handles the circle correctly.

The risky cases are left untested. A target to the west has a bearing near 270. Depending on the API used, the screen may instead get it as -90, since a bearing in the range -180 to 180 is common. The azimuth has the same issue. The `heading` helper builds a flat phone whose top faces the given azimuth. With an azimuth of 270, the horizontal field it sends is (30, 0), to the right. An orientation computation from those values most likely reports -90, not 270. Bearing minus azimuth can then be 360, 0 or -360, and all of them are correct. A bug that mixes ranges, such as adding where it should subtract or normalising only one side, would show up only there.

A plain `assertEquals` is the wrong tool for these angles. If the activity stores -90, `assertEquals(270, arrow(activity), 0.5)` fails even though the arrow points the right way. If I instead pinned the expected value to whatever range the activity uses today, the test would depend on an internal choice that has no effect on the user. What matters is the direction on screen, so the comparison should treat angles that differ by whole turns as equal.

I will add a static `assertAngle(float expected, float actual, float delta)` next to the other shared helpers. It takes `(actual - expected) % 360`, adds 360 and takes the remainder again, which gives a difference in [0, 360). It then uses the smaller of that and 360 minus it as the distance between the two directions, and asserts that distance is at most the delta. The failure message names both values so a bad arrow is easy to read. I am making it package-level and static like `heading`, `fix` and `text`. The compass and map tests share this class's helpers, and they probably face the same wrap-around when they read rotations.

Two worked values show the difference. Suppose expected is 270 and the view holds -90. The raw difference is -360, the first remainder is -0.0, adding 360 gives 360, and the second remainder gives 0, so the check passes. Under a plain `assertEquals` with delta 0.5, the same values are 360 apart and fail. Now suppose expected is 0 and the view holds 359.8. The difference is 359.8 and the shorter way round is 0.2, so it passes, where `assertEquals(0, 359.8, 0.5)` fails. A genuinely wrong arrow, say 90 where 270 is expected, has a distance of 180 and still fails.

The existing checks stay exactly as they are. Switching them to the modular comparison would loosen them, because `assertEquals(0, arrow(activity), 0)` after stop now insists on a literal 0 and should keep doing so. The new helper is used only in the new cases, where the wrap is the point of the test.

The first new test puts the user at 50.0, 30.02, east of the stored target at 50.0, 30.01. The target therefore lies 717 m west, the mirror of the existing east case, and the distance must read "717 m" just as it does there. The great-circle bearing along that parallel is within a hair of 270, well inside half a degree. With `heading(0, …HIGH)` the arrow should point at 270. With `heading(90, …)` the phone faces east and the arrow should point straight back, at 180. With `heading(270, …)` the phone faces the target and the arrow should be at 0. That last step is where 270 minus -90 gives 360, which only a modular comparison accepts.

The second test moves the user to 50.1, 30.01. The target is now due south on the same meridian, so the bearing is exactly 180 and the distance is about 11.1 km, shown as "11 km" like the existing north case. Facing north, the arrow points back at 180. Facing east, it sits at 90. Facing south, `heading(180, …)` produces a field of roughly (0, -30), and the orientation will report either 180 or -180. Both should give an arrow at 0, which tests the boundary of the azimuth range directly. Facing west, south lies a quarter turn to the left, which is 270, or -90 in the view.

Both tests call `addCompassSensors()` before building the screen, because `heading` reaches only listeners that are already registered. Both send the fix before the first heading, as the existing test does. They use high accuracy throughout, which the existing test already shows hides the tip once a position exists. So I can also assert `tipShown` is false in the west case, and a wrongly reappearing tip would not go unnoticed.

There is no smoothing to worry about. The existing test jumps from azimuth 0 to 90 and reads an arrow of 0 within half a degree right away, so the rotation follows the latest reading. That also means my jumps from 90 to 270 and from 90 to 180 should be reflected immediately. Declination does not interfere either: the existing east case reads 90 within 0.5 at this same latitude and longitude.

Some comments have to change with the helper. The file header lists the shared helpers as adding sensors, sending a heading, sending positions, picking dialog items and reading text, so it should now also mention comparing arrow angles. The class Javadoc names the sensor, fix and dialog helpers and needs the angle helper added. The comment in `arrow` should warn that the view may hold any equivalent angle, such as -90 for 270, so checks that cross the circle should go through `assertAngle`.

No imports are needed, since `assertTrue` is already statically imported and the remainder arithmetic is plain Java. No name used elsewhere changes. `arrow` keeps its signature and stays private, and the new helper is purely additive, so the compass and map tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation screen, which aims at a stored target of 50.0, 30.01 using GPS positions
  * and simulated sensors. It also holds static helpers for the compass and map tests: adding
- * sensors, sending a heading, sending positions, picking dialog items and reading text. heading
+ * sensors, sending a heading, sending positions, picking dialog items, reading text and comparing
+ * arrow angles that may differ by whole turns. heading
  * calls every registered sensor listener directly instead of waiting for the sensor manager to
  * deliver events.
  */
@@ -43,8 +44,8 @@
 import java.util.Arrays;
 
 /**
- * Navigation to a location. Also holds the sensor, fix and dialog helpers of the compass and
- * map tests.
+ * Navigation to a location. Also holds the sensor, fix, dialog and angle helpers of the compass
+ * and map tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Checks a rotation against the expected angle, treating angles that differ by whole turns as
+     * equal, so both 270 and -90 pass for 270.
+     */
+    static void assertAngle(float expected, float actual, float delta) {
+        // The remainder lies in [0, 360), so a value just below the expected one shows up near 360.
+        float difference = ((actual - expected) % 360 + 360) % 360;
+        float off = Math.min(difference, 360 - difference);
+        assertTrue("expected " + expected + " but the rotation is " + actual, off <= delta);
+    }
+
+    /**
      * The target sits at 50.0, 30.01. A null accuracy is allowed, which is how the no-sensor test
      * checks the not-defined case.
      */
@@ -132,7 +144,8 @@
     }
 
     private static float arrow(Activity activity) {
-        // The rotation is read from the first child of the arrow layout.
+        // The rotation is read from the first child of the arrow layout. It may be any equivalent
+        // angle, such as -90 for 270, so checks that cross the circle go through assertAngle.
         return ((LinearLayout) activity.findViewById(R.id.navigationArrowLayout)).getChildAt(0).getRotation();
     }
 
@@ -185,6 +198,27 @@
     }
 
     @Test
+    public void wrapsTheArrowWhenTheBearingIsBelowTheAzimuth() {
+        addCompassSensors();
+        NavigationActivity activity = navigateTo("Home", 7f);
+
+        fix(50.0, 30.02, 5f); // the target lies 717 m west: bearing about 270
+        heading(0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("717 m", text(activity, R.id.distanceField));
+        // A bearing of 270 minus an azimuth of 0 is 270, which the view may also hold as -90.
+        assertAngle(270, arrow(activity), 0.5f);
+        assertFalse(tipShown(activity));
+
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Facing east with the target west, the arrow points straight back.
+        assertAngle(180, arrow(activity), 0.5f);
+
+        heading(270, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Facing west, the arrow points ahead again, whether the azimuth comes as 270 or -90.
+        assertAngle(0, arrow(activity), 0.5f);
+    }
+
+    @Test
     public void withoutSensorsSaysSoAndLosingTheSignalClearsDistanceAndArrow() {
         // A null name and a null accuracy both show as not defined.
         NavigationActivity activity = navigateTo(null, null);
@@ -207,4 +241,28 @@
         assertEquals(0, arrow(activity), 0);
         assertTrue(text(activity, R.id.tipTextNavigation).contains(activity.getString(R.string.messageWaitUntilDetectection)));
     }
+
+    @Test
+    public void turnsTheArrowAllAroundWhenTheTargetLiesDueSouth() {
+        addCompassSensors();
+        NavigationActivity activity = navigateTo("Home", 7f);
+
+        fix(50.1, 30.01, 5f); // the target lies 11 km due south: bearing 180
+        heading(0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("11 km", text(activity, R.id.distanceField));
+        // Facing north with the target south, the arrow points straight back.
+        assertAngle(180, arrow(activity), 0.5f);
+
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Facing east, south lies a quarter turn to the right.
+        assertAngle(90, arrow(activity), 0.5f);
+
+        heading(180, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Facing south, the arrow points ahead; the azimuth may come as 180 or -180.
+        assertAngle(0, arrow(activity), 0.5f);
+
+        heading(270, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Facing west, south lies a quarter turn to the left: 270, or -90 in the view.
+        assertAngle(270, arrow(activity), 0.5f);
+    }
 }
